The result box cell editor swallows almost every key the user presses. Only Tab and Enter do anything, so Backspace, Delete, the arrow keys, Home and End never reach the text field. Users cannot correct what they typed or move the caret. Escape does nothing either, so there is no way to abandon an edit and keep the cell's old value. Plain editing keys should reach the field as normal, Escape should cancel the edit, and losing focus after a cancel or after a Tab/Enter commit should not commit the value again.

In registerListeners the editor installs two KEY_PRESSED event filters, one on the ITXTextField and one on the ITXResultBox itself. Each starts with an unconditional evt.consume(). Only after that does it check for TAB or ENTER. Filters run during the capture phase, so a consumed KEY_PRESSED never reaches the text field's own handling. Printable characters still appear because they arrive as KEY_TYPED. Everything that travels only as KEY_PRESSED is lost, and that includes BACK_SPACE, DELETE, LEFT, RIGHT, HOME and END. ESCAPE is lost too, and no branch handles it. The comment above the filters states the consume-everything behaviour outright, so the code really does this.

Take typing "abc" and then pressing BACK_SPACE. Today the box filter consumes the event, the code is neither TAB nor ENTER, and the text stays "abc". Pressing ESCAPE behaves the same way: the event is consumed, nothing else happens, and the cell stays in edit mode. Once this is fixed, BACK_SPACE is left unconsumed and the field shows "ab". ESCAPE is consumed and calls cancelEdit on the cell, which leaves the cell's original value in place.

The fix is to consume only the keys the editor acts on. I want one private handler that both filters share, so the two copies of the same if-chain cannot drift apart. That handler consumes and forwards TAB to onTabKeyPressed and ENTER to onEnterKeyPressed, as today. It consumes ESCAPE and cancels the edit when a cell is attached. Every other code passes through untouched.

Both filters stay installed. The box filter runs first because the field sits inside the box. When it handles TAB or ENTER it consumes the event, so the field's filter never sees that press. onTabKeyPressed also consumes again, which is harmless. For ordinary keys neither filter consumes anything, which is the whole point.

Cancelling exposes a second problem in the focus listener inside createControl. On every focused-to-unfocused change it commits the text field value and then calls cell.commitEdit(getValue()). After Escape, the cell drops its editor graphic and the box loses focus. The listener would then commit the typed value and undo the cancel. The same listener also fires after Tab or Enter has already committed, which probably produces a second commitEdit. So the listener should act only while the cell is still editing, which I can check with cell.isEditing(). After cancelEdit or commitEdit the cell is no longer editing, so focus loss does nothing. A click elsewhere during a live edit still commits as before.

I considered an explicit "cancelling" flag instead of isEditing. The focus change after removing the graphic probably arrives later than the cancelEdit call, so a flag would need resetting somewhere such as requestFocus or setValue. That is fragile. isEditing is the cell's own state and needs no bookkeeping. I also move the text field's commitValue inside the same guard, so a cancelled edit no longer pushes the typed text into the selection on its way out. With no cell attached, focus loss now does nothing at all, where before it still committed the field's text.

Edge cases: ESCAPE with no cell attached is consumed and otherwise ignored. A Tab with Shift is still a TAB code and goes to onTabKeyPressed as before. Enter still never reaches setOnAction, because the box filter consumes it first. That was already true, so the onAction handler keeps its role for actions fired by other means. The comment above the filters and the comment in the focus listener both need rewording to match the new behaviour.

A test should type into the editor, press BACK_SPACE and check that the text shrinks. It should press ESCAPE and check that the cell is no longer editing and that commitEdit was not called, even after focus moves away. It should press TAB and check that commitEdit happens exactly once, with the first selected item, even though focus is lost afterwards.

@@ -66,13 +66,14 @@
 
         editor.focusedProperty().addListener((ChangeListener<Boolean>) (ob, old, newValue) -> {
         	System.out.println("funcionaaa");
-            // Only a change from focused to unfocused commits: the text field's typed value is
-            // committed first so getValue sees it, then the first selected item goes to the cell.
+            // Only a change from focused to unfocused commits, and only while the cell is still
+            // editing: after Escape cancelled the edit, or Tab/Enter already committed it, losing
+            // focus must not commit again. The text field's typed value is committed first so
+            // getValue sees it, then the first selected item goes to the cell.
             if(old && !newValue) {
-            	
-            	this.getControl().getITXTextField().commitValue();
                 final Cell<M> cell = this.getCell();
-                if (cell != null) {
+                if (cell != null && cell.isEditing()) {
+                	this.getControl().getITXTextField().commitValue();
                     cell.commitEdit(this.getValue());
                 }
             }
@@ -84,28 +85,12 @@
 	@Override
 	protected void registerListeners(ITXResultBox<M> control) {
 		super.registerListeners(control); 
-	       // Both filters consume every key press before it reaches its target, then route only
-	       // TAB and ENTER to onTabKeyPressed and onEnterKeyPressed.
-	       control.getITXTextField().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, evt->{
-	    	   	evt.consume();
-	       		
-	       		if(evt.getCode().equals(KeyCode.TAB)) {
-	       			onTabKeyPressed(evt);
-	      
-	       		}if(evt.getCode().equals(KeyCode.ENTER)) {
-	       			onEnterKeyPressed(evt);
-	       		}
-	       });
-	       
-	       control.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, evt->{
-	    	   	evt.consume();
-	       		if(evt.getCode().equals(KeyCode.TAB)) {
-	       			onTabKeyPressed(evt);
-	      
-	       		}if(evt.getCode().equals(KeyCode.ENTER)) {
-	       			onEnterKeyPressed(evt);
-	       		}
-	       });
+	       // Both filters route TAB, ENTER and ESCAPE through onEditorKeyPressed, which consumes only
+	       // those keys; every other key press reaches the text field so typing, deleting and caret
+	       // movement keep working.
+	       control.getITXTextField().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, this::onEditorKeyPressed);
+
+	       control.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, this::onEditorKeyPressed);
 
 		if (control != null && control.getITXTextField() != null)
 			this.getControl().getITXTextField().setOnAction(event -> {
@@ -174,6 +159,27 @@
 		super.onKeyReleased(event);
 	}
 
+	/**
+	 * Handles a key press caught by the editor's filters. TAB and ENTER are consumed and commit as
+	 * before, ESCAPE is consumed and cancels the cell's edit, and any other key is left alone so it
+	 * reaches the text field.
+	 */
+	private void onEditorKeyPressed(KeyEvent evt) {
+		if (evt.getCode().equals(KeyCode.TAB)) {
+			evt.consume();
+			onTabKeyPressed(evt);
+		} else if (evt.getCode().equals(KeyCode.ENTER)) {
+			evt.consume();
+			onEnterKeyPressed(evt);
+		} else if (evt.getCode().equals(KeyCode.ESCAPE)) {
+			evt.consume();
+			final Cell<M> cell = this.getCell();
+			if (cell != null) {
+				cell.cancelEdit();
+			}
+		}
+	}
+
 	@Override
 	protected void onEnterKeyPressed(KeyEvent event) {
 		// Enter commits exactly as Tab does.
